Tapping a device row on the BLE search screens starts a cloud bind, but nothing tracks that bind. A quick second tap sends a second bind request while the first is still waiting. A device that binds successfully also stays in the list and can be tapped again. A rescan can list it again too, for as long as its advert still says it is bindable.

Only one bind should run at a time. A device bound from the screen should leave the list at once and not come back on later scans. Subclasses should be able to show that a bind is in progress.

Today the screen treats a tap on a row as fire-and-forget. toAddDevice checks for a null bean and, if the row holds one device, calls getVm().bindDevice with the product id and the first device's mac. The outcome comes back through two view-model observers in initLiveData. getBindValue shows the cloud error text for a nonzero code. getDeviceLiveData opens the name editor with the bound device's name, id and product id. Nothing connects the request to either answer, so the screen itself never knows that a bind is running or that one has finished.

That gap causes three concrete problems. First, bindDevice is probably asynchronous, because its result arrives through observers. So two taps on the same row before the cloud answers send two bind requests for the same mac, and tapping a second row sends a request for another device while the first is unresolved. Second, after a successful bind the row is left exactly as it was. The adapter data is only ever emptied by removeAll in refresh when isNeedClear is set, so the user can tap the device they just bound and get a rebind that will most likely fail with a cloud error. Third, refresh with isNeedClear true empties the list and rescans. The scan callback keeps any entity whose parsed advert says isCanBind, matches a product, is not listed and fits the mac filter. A device that was just bound may still broadcast its old advert for a short while, so it comes straight back.

I want one piece of state for the pending bind: a flag and the mac being bound. toAddDevice returns early while the flag is set. That guard sits before both branches. A user who has just started a bind should not wander into the multiple-add screen while the result is still outstanding, and the ignored tap costs nothing. When the single-device branch runs, it reads the mac once, records it as pending, and then passes that same mac to bindDevice, so the request and the record cannot differ.

Success and failure close the pending bind in different ways. A nonzero bind code still shows its cloud error exactly as today, and then clears the pending state so the row can be tapped again. For success I do not know for sure which signal the view model sends first. It may post code 0 on getBindValue, or the device on getDeviceLiveData, or both. So I make a single success routine that both call, and it does nothing when no bind is pending. Whichever signal arrives first does the work, and the second one is a no-op. The device observer still opens the name editor every time it fires, as it does now, so navigation does not depend on the new state. If that LiveData fires in some case not tied to a tap, the success routine simply finds nothing pending.

The success routine records the mac in a set of bound macs, takes that device off the list, and ends the pending state. The set stores the mac upper-cased with Locale.ROOT. The scan callback already compares the requested mac with equalsIgnoreCase, and I want the bound check to be just as tolerant of how the advert spells the address. In the scan callback, a new check rejects any entity whose mac is in that set. It sits right after the parse and isCanBind test and before the product lookup, because a bound device should never reach findNewDevice again. The set is never cleared by refresh, so this holds whether or not isNeedClear empties the list.

Removing the device needs some care with the adapter. The only adapter operations the class already relies on are getData, removeAll, addData and notifyDataSetChanged. Rows are AddDeviceBean objects holding a mutable device list, which is clear because addDevice calls add on it. I walk every row and use an Iterator over its device list to remove entries whose mac equals the bound mac, ignoring case. I collect the rows that still have devices, and if anything changed I call removeAll and addData for each remaining row. A row of a product that had two devices keeps the other one. Its getFirstBle then becomes the survivor, which is right for a later single bind. A row that becomes empty disappears, so there is no stale single-device row left to tap. If nothing matched, because the device was already gone after a clearing refresh, the adapter is left alone.

I considered removing only the tapped AddDeviceBean instead of searching by mac. The row object that was tapped may not be the one in the adapter any more, for example after a refresh during the bind. Searching by mac is robust to that. I also considered relying on isNeedClear and a rescan to drop the device. That depends on the device changing its advert in time, and it does nothing when isNeedClear is false.

For subclasses I add a public isBinding query and a protected onBindingChanged(boolean) hook that does nothing by default. The hook is called when a bind starts and when it ends, whether it succeeded or failed. Because it has a default body, BleSearchActivity and DeviceTypeWithScanActivity compile unchanged. BleSearchActivity overrides initLiveData with a super call, and it calls toAddDevice and refresh as before. A screen that wants a spinner or a locked list can override the hook.

Edge cases. If the bind fails, the mac is not recorded, so the device stays listed and can be tried again. If the activity is destroyed mid-bind, the pending state goes with it. That is acceptable because the observers go too. The isListed comparison stays exact, as its comment says. Bound devices never reach it, because the bound check comes first.

Take an example. A row holds one device with mac "aa:bb:cc:dd:ee:01", and the user taps it twice quickly. Today bindDevice runs twice with that mac. With the change, the first tap records the pending bind and calls bindDevice once, and the second tap returns at the isBinding check. The cloud then answers with code 0. Today nothing changes in the list. With the change, "AA:BB:CC:DD:EE:01" enters the bound set, the row loses its only device and is dropped, and the pending state clears. The device result then opens the name editor as before.

A second example. refresh then runs with isNeedClear true, and the same device is scanned again with isCanBind still true and the mac spelled in upper case. Today it passes every filter and reappears in a new row. With the change, isBound upper-cases the scanned mac, finds it in the set and returns before findProduct. If instead the answer had been code 5, the error text shows as today, the pending state clears, and the row stays tappable.

A test should pin down four things. A second toAddDevice call while a bind is pending does not reach bindDevice. A zero code followed by the device result runs the success path only once, and the editor still opens. A nonzero code leaves the row in place and allows a new bind. A bound mac, in any letter case, is rejected by the scan callback after a refresh.

The file's header comment and the class Javadoc describe the scan filter and the bind flow. Both need updating to mention the bound-device filter, the single pending bind and the removal from the list. The comment in refresh should also say that bound devices stay off the list either way.

@@ -1,10 +1,13 @@
 /*
  * initUi registers a scan callback, and onDestroy removes it and stops the scan. Once permissions
  * are granted, scanDevice scans if Bluetooth is on. The view model parses each result, and the
- * result is kept only if it is bindable, matches a product, isn't yet listed and fits the
- * requested mac. Kept devices are grouped by product id into AddDeviceBean rows of the adapter and
- * passed to findNewDevice. The view model's device result opens the name editor, and a nonzero
- * bind code shows the cloud error.
+ * result is kept only if it is bindable, not already bound from this screen, matches a product,
+ * isn't yet listed and fits the requested mac. Kept devices are grouped by product id into
+ * AddDeviceBean rows of the adapter and passed to findNewDevice. Tapping a single-device row binds
+ * it, and further taps are ignored while that bind is pending. A zero bind code or the view
+ * model's device result takes the device off the list and remembers its mac; the device result
+ * then opens the name editor. A nonzero bind code shows the cloud error and lets rows be tapped
+ * again.
  */
 package com.velrivik.devicelist.ui.configure.searchBleDevice;
 
@@ -26,12 +29,17 @@
 import com.velrivik.lib.ble.entity.BleDevice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Base of the screens that scan for bindable BLE devices (after the location and Bluetooth
  * permissions), list them by product and add the one tapped: a product with one device found is
  * bound through the cloud and then named on the edit screen, one with several goes to the
- * multiple-add screen.
+ * multiple-add screen. Only one bind runs at a time. A device bound here leaves the list and is
+ * not listed again by later scans of this screen.
  */
 public abstract class BaseSearchBleActivity<VM extends AddDviceVm> extends BaseNeedLocationActivity<VM> {
 
@@ -46,6 +54,15 @@
     protected String mac;
     /** Whether refresh empties the list before scanning again. */
     protected boolean isNeedClear = true;
+    /** Whether a bind started by toAddDevice is still waiting for the cloud. */
+    private boolean bindPending;
+    /** Mac of the device whose bind is pending; null when no bind is running. */
+    private String pendingBindMac;
+    /**
+     * Macs bound from this screen, upper-cased, so a rescan that still catches their old bindable
+     * advert doesn't list them again.
+     */
+    private final Set<String> boundMacs = new HashSet<>();
 
     private final BleScanCallback scanCallback = new BleScanCallback() {
         @Override
@@ -53,6 +70,11 @@
             BleEntity entity = getVm().parseScanRecord(device);
             // Adverts that don't parse or can't be bound are dropped first.
             if (entity == null || !entity.isCanBind()) {
+                return;
+            }
+            // A device bound from this screen may keep its bindable advert for a while; it is not
+            // offered again.
+            if (isBound(entity.getMac())) {
                 return;
             }
             TSProductSubClassify product = findProduct(entity);
@@ -119,6 +141,8 @@
     @Override
     public void initLiveData() {
         getVm().getDeviceLiveData().observe(this, device -> {
+            // The device result means the pending bind went through.
+            onBindSucceeded();
             Bundle bundle = new Bundle();
             bundle.putString("name", device.getDeviceName());
             bundle.putString("deviceID", device.getId());
@@ -127,9 +151,13 @@
             RouterRuler.getInstance().startEditDeviceNameActivity(this, 0, bundle);
         });
         getVm().getBindValue().observe(this, code -> {
-            // 0 means the bind succeeded; any other code shows its cloud error text.
+            // 0 means the bind succeeded; any other code shows its cloud error text and lets the
+            // rows be tapped again.
             if (code != 0) {
                 CloudErrorDes.INSTANCE.showErrorDes(code, null);
+                endBind();
+            } else {
+                onBindSucceeded();
             }
         });
     }
@@ -147,7 +175,7 @@
     protected void refresh() {
         if (isNeedClear) {
             // With isNeedClear false, the found devices stay, and isListed keeps a rescan from
-            // adding them twice.
+            // adding them twice. Either way, devices bound here stay off the list.
             deviceListAdapter.removeAll();
         }
         scanDevice();
@@ -166,6 +194,11 @@
 
     public void toAddDevice(AddDeviceBean bean) {
         if (bean == null) {
+            return;
+        }
+        // A second tap while a bind is waiting for the cloud would send another bind request; it
+        // is ignored until the first bind answers.
+        if (isBinding()) {
             return;
         }
         // Several devices of one product go to the multiple-add screen as a Parcelable; a single
@@ -173,8 +206,54 @@
         if (bean.getDeviceList().size() > 1) {
             startActivity(new Intent(this, AddMultipleMeshDeviceActivity.class).putExtra("addDevice", bean));
         } else {
-            getVm().bindDevice(bean.getProductId(), bean.getFirstBle().getMac(), "");
-        }
+            String bindMac = bean.getFirstBle().getMac();
+            beginBind(bindMac);
+            getVm().bindDevice(bean.getProductId(), bindMac, "");
+        }
+    }
+
+    /** Whether a bind started by toAddDevice is still waiting for the cloud. */
+    public boolean isBinding() {
+        return bindPending;
+    }
+
+    /**
+     * Called when a bind starts and when it ends, so a screen can show progress or lock its
+     * list. Does nothing by default.
+     */
+    protected void onBindingChanged(boolean binding) {
+    }
+
+    private void beginBind(String bindMac) {
+        bindPending = true;
+        pendingBindMac = bindMac;
+        onBindingChanged(true);
+    }
+
+    private void endBind() {
+        if (!bindPending) {
+            return;
+        }
+        bindPending = false;
+        pendingBindMac = null;
+        onBindingChanged(false);
+    }
+
+    /**
+     * Ends the pending bind as a success: the device is remembered as bound and taken off the
+     * list. Both the zero bind code and the device result call this, so the second call finds no
+     * pending bind and does nothing.
+     */
+    private void onBindSucceeded() {
+        if (!bindPending) {
+            return;
+        }
+        String bindMac = pendingBindMac;
+        if (bindMac != null) {
+            boundMacs.add(macKey(bindMac));
+            removeListedDevice(bindMac);
+        }
+        endBind();
     }
 
     /** The chosen product, else the product whose sub-classify id is the advertised product code. */
@@ -196,6 +275,15 @@
         return null;
     }
 
+    /** Whether the device of this mac was bound from this screen, ignoring case. */
+    private boolean isBound(String deviceMac) {
+        return deviceMac != null && boundMacs.contains(macKey(deviceMac));
+    }
+
+    private static String macKey(String deviceMac) {
+        return deviceMac.toUpperCase(Locale.ROOT);
+    }
+
     private boolean isListed(BleEntity entity) {
         // Searches every listed device for an exact mac match, unlike the case-insensitive filter
         // in the scan callback.
@@ -226,6 +314,35 @@
         deviceListAdapter.addData(bean);
     }
 
+    /**
+     * Takes the device of this mac out of its row, ignoring case, and drops rows left without
+     * devices. The remaining rows go back through removeAll and addData so the adapter shows the
+     * new list; nothing is touched when no listed device matches.
+     */
+    private void removeListedDevice(String deviceMac) {
+        ArrayList<AddDeviceBean> remaining = new ArrayList<>();
+        boolean changed = false;
+        for (AddDeviceBean bean : deviceListAdapter.getData()) {
+            Iterator<BleEntity> devices = bean.getDeviceList().iterator();
+            while (devices.hasNext()) {
+                if (deviceMac.equalsIgnoreCase(devices.next().getMac())) {
+                    devices.remove();
+                    changed = true;
+                }
+            }
+            if (!bean.getDeviceList().isEmpty()) {
+                remaining.add(bean);
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        deviceListAdapter.removeAll();
+        for (AddDeviceBean bean : remaining) {
+            deviceListAdapter.addData(bean);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the callback and stops the scan before the base class tears the screen down.
